The permission screen reads its batch of entries from the launching intent with the untyped `getSerializableExtra(String)`. Since Android 13 that lookup is deprecated in favour of the typed one. The unchecked cast also sits inline in `onCreate`, with a method-wide warning suppression covering the whole lifecycle method. The screen should use the typed lookup on systems that offer it and the old one only where nothing else exists. The cast and its suppression should be confined to the one spot that reads the extra. What the screen receives and how it behaves must not change on any system version.

Today `onCreate` is annotated with `@SuppressWarnings("unchecked")`. It does one thing besides calling super and `ask()`: it casts `getIntent().getSerializableExtra("permissions")` to `List<RequestPermissions>`. That single-argument form of `getSerializableExtra` is deprecated from API 33 (TIRAMISU). The platform now offers `getSerializableExtra(String, Class)`, which only hands back the value if it is an instance of the given class. Two awkward things follow. The build flags a deprecated call in the most central line of the screen. The suppression sits on the whole lifecycle method, so any unchecked conversion added to `onCreate` later would be silenced too.

The cleaner shape is a small private helper that takes the `Intent` and returns the list. It does the version check, and it carries both suppressions, unchecked and deprecation, on a method whose only job is this read. `onCreate` then loses its annotation and reads as `entries = readEntries(getIntent())` followed by `ask()`. The comment above that line, which says the list must hold at least one entry because `ask()` reads `entries.get(0)` at once, stays true and stays in place.

The main choice is which class to pass to the typed lookup. The obvious candidate is `ArrayList.class`, since the manager probably builds an `ArrayList` when it fills the intent. That is only probable, though. If the manager ever passed another serializable `List`, asking for `ArrayList` would return null on new systems and the screen would crash in `ask()`, while old systems kept working. Passing `Serializable.class` accepts exactly what the untyped call accepts today, because anything stored through `putExtra(String, Serializable)` is by definition `Serializable`. The check against `List` then still happens where it happens now, in the cast. That cast is checked at runtime against the erased `List` type, so a wrong type fails with `ClassCastException` at the same point in both branches.

I also consider pulling in the androidx compat helpers that wrap this version check. This file uses no androidx classes, and a new dependency for one lookup is out of proportion. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch keeps the file self-contained. It needs imports for `android.content.Intent`, `android.os.Build` and `java.io.Serializable`, and nothing else. I make the helper static because it reads nothing from the activity except the intent handed to it.

Two example inputs. First, an intent whose "permissions" extra is a two-element list. Today the deprecated call returns that object, the cast succeeds, `entries.size()` is 2, and `ask()` starts with the first entry. On API 33 or later the new code calls the typed lookup with `Serializable.class`. That returns the same deserialized object, the cast succeeds, and `entries` again has size 2. Below API 33 the code takes the untyped branch and the result is identical to today. Second, an intent with no "permissions" extra at all. Today the call returns null, `entries` is null, and `ask()` throws a `NullPointerException` on `entries.get(index)`. Both new branches also return null, and the cast of null succeeds, so the screen fails in `ask()` exactly as before. I am not adding a guard here, because that would change behaviour the task does not ask about.

The edge case to think through is an extra that is present but is not a `List`. Under the current code, the untyped call returns it and the cast throws `ClassCastException` in `onCreate`. Under the new code it also passes the `Serializable.class` check, reaches the cast, and throws the same exception from the helper, which `onCreate` calls directly. An empty list behaves as today: the helper returns it, and `ask()` throws when it reads index 0.

Nothing outside `onCreate` changes. `ask()`, the rationale handling and `onRequestPermissionsResult` keep their logic. The field `entries` keeps its type and name, and the extra key stays the literal "permissions". That matters because the manager probably writes under that key when it builds the intent for this activity. The request code, the order of entries and the moment the screen finishes are all untouched. The manager starts this class by name and the tests drive `onRequestPermissionsResult` directly on the screen, and both still compile and behave the same.

For tests, the existing permissions test already launches the screen from the manager's intent and answers its prompt, so it covers whichever branch matches the SDK it runs against. Ideally the same scenario is pinned at two SDK levels, one below 33 and one at 33 or above. That shows both branches hand over the same entries: the first requested permissions match the first entry, and answering the last entry finishes the screen. A case with a non-`ArrayList` serializable list would also confirm that the typed branch does not narrow what the screen accepts.

One small point about where the suppression lands. Putting both "unchecked" and "deprecation" on the helper is deliberate. The unchecked warning comes from the generic cast and the deprecation warning from the fallback call. Both are inherent to reading a generic list out of an intent on older systems, and nowhere else in the class needs either suppression.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.branefen.baselibs.view.SQPermissionRationaleDialog;
 import com.galrotor.base.common.util.ResourceUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -33,12 +36,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list must hold at least one entry, since ask() reads entries.get(0) straight away.
-        entries = (List<RequestPermissions>) getIntent().getSerializableExtra("permissions");
+        entries = readEntries(getIntent());
         ask();
+    }
+
+    /**
+     * Reads the batch from the "permissions" extra. From Android 13 the typed lookup is used, as
+     * the untyped one is deprecated there; older systems only offer the untyped one. Asking for
+     * Serializable keeps both accepting the same values, and the cast checks for a List.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static List<RequestPermissions> readEntries(Intent intent) {
+        Serializable extra;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = intent.getSerializableExtra("permissions", Serializable.class);
+        } else {
+            extra = intent.getSerializableExtra("permissions");
+        }
+        return (List<RequestPermissions>) extra;
     }
 
     private void ask() {
